Tapping the privacy policy link in the cloud consent dialog crashes the app on devices where no app can open web links, such as those with the browser disabled. The user should stay in the app and see the policy's address instead, so they can still read it elsewhere before deciding.

The action paired with the privacy policy text calls context.startActivity with an Intent.ACTION_VIEW intent for url, and nothing around that call handles failure. This is an implicit intent, so it depends on another app accepting it. When none does, for example on a managed device with its browser disabled, startActivity throws ActivityNotFoundException. The action runs in response to a tap, so the exception probably goes uncaught on the main thread and ends the process. The other link is different: it starts PersonalDataActivity by class, so it does not need an external app.

I catch ActivityNotFoundException around this one call. The alternative is to ask the package manager first whether anything resolves the intent. However, since Android 11 that query can report no match because of package visibility rules even when a browser exists, so it could block a link that works today. Trying the launch and handling the specific failure avoids that. I keep the catch narrow so that unrelated errors still surface.

Swallowing the exception silently would leave a link that appears dead, so the user needs some feedback. A Toast containing url.toString() gives them the address to open on another device, and it needs no new translated message. I use Toast.LENGTH_LONG because an address takes longer to read than a short confirmation. The handler only shows the Toast and does not touch the consent setting, so a failed launch counts as neither agreement nor refusal.

Take https://example.com/privacy as the value of url. With a browser available, startActivity opens that page both now and afterwards, and no Toast appears. Without one, the present code throws ActivityNotFoundException, while the new code shows a Toast reading https://example.com/privacy and the action returns normally. A test should pass a context whose startActivity throws that exception, tap the link, and check that nothing escapes and that the Toast text equals the address. The AI service selection dialog calls showIfNeed with a context and actionOfAgree, and that call needs no change.

@@ -8,12 +8,14 @@
  */
 package com.teltario.soundrecorder.common.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.teltario.soundrecorder.R
 import com.teltario.soundrecorder.common.analytic.UserData
@@ -46,12 +48,18 @@
                 context.startActivity(Intent(context, PersonalDataActivity::class.java))
             },
             context.getString(R.string.asus_privacy_policy) to {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        url
+                try {
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            url
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link. Show the address so the user can
+                    // still read the policy on another device.
+                    Toast.makeText(context, url.toString(), Toast.LENGTH_LONG).show()
+                }
             }
         )
         // Normalizes the paragraphs into single blank-line gaps. Example: "A\n\n\n B" collapses to
